The updater's fatal error dialog is hard to work with. It passes the message to JOptionPane as a plain string, so every line becomes a fixed label. Users cannot select or copy the error code or the details to send to support. Long detail lines are never wrapped, so the dialog can grow wider than the screen, and a long multi-line message can grow taller than it.

The dialog should instead show the same text as read-only, selectable text. It should keep a sensible width, wrap long lines, and scroll when the message is long. The message content and the generic error text must stay exactly as they are today.

Today `showErrorMessageDialog` hands its `String` straight to `JOptionPane.showMessageDialog` with a null parent and `ERROR_MESSAGE`. When JOptionPane gets a string, it splits it at newlines and puts each piece in its own label. Labels cannot be selected, so there is no way to copy the text.

That hurts most in the fatal-error path. `getMessage` joins the user message, the localized error code line and the trimmed details with blank lines between them. The error code and the details are exactly what a user would want to paste into a support request, but today they can only be retyped from the screen.

The second weakness is size. JOptionPane does not wrap string messages by default, so each label is as wide as its longest line. The details come from `RuntimeFatalError.getDetails()` and can be anything the failing step put there, such as a path, a URL or an exception text. A single long detail line makes the dialog as wide as that line, possibly wider than the screen. Many lines make it taller than the screen, and then the OK button can end up out of reach.

One alternative is to keep passing a string and subclass JOptionPane to override its maximum characters per line. That would wrap the text but leave it unselectable, so it fixes only half the problem. Another is a hand-built JDialog. That would throw away the look-and-feel error icon, the localized OK button and the modal blocking that the `System.exit` calls after the dialog rely on. I prefer to keep `JOptionPane.showMessageDialog` and pass it a component as the message instead of a string. The call stays modal and blocking, the title still comes from `error.dialog.title`, and the error icon stays.

The component is a `JTextArea` that is not editable, wraps at word boundaries, and uses the look and feel's label font so it reads like the old labels. It sits inside a `JScrollPane` with vertical scrolling as needed and horizontal scrolling never. `JTextArea` implements `Scrollable`: when rows and columns are set, its preferred viewport size follows them, and with line wrap on it tracks the viewport width. So the dialog size is set by the rows and columns I choose, not by the text. If my row estimate is too low, the scroll bar simply appears, so the estimate never needs to be exact.

I put the width and the row limit into two constants next to `sentryExtraMaxLength`, in the same style. I use 60 columns and at most 15 visible rows. That keeps the dialog close to the size of a typical message box while leaving room for the four to five lines that `getMessage` usually produces.

The row estimate goes into a small static helper. It splits the text at `'\n'` with the `Splitter` already used for the Sentry extras, and counts each piece as at least one row plus one more row per further 60 characters. An empty piece, such as the blank line that `getMessage` puts between parts, counts as one row, because that blank line really takes up a row.

The estimate is deliberately a little generous. A text area column is as wide as the letter m, so typical text fits more than 60 characters per row. At worst, a short message gets a row of empty space.

Short messages should not look like an input field. When the estimate fits within the limit, I make the text area, the viewport and the scroll pane non-opaque and drop the scroll pane border, so the text sits on the option pane background like the labels did. Only when the message is longer than the limit does the scroll pane keep its border, which makes clear that there is more to scroll to. The caret is set to position 0 so the view starts at the user message rather than at the end of the details.

Two examples with a 40-character user message and a 300-character single-line detail. Today the dialog shows five lines, and the last one is a single 300-character line, so the dialog is that wide. After the change, the estimate is 1 for the user message, 1 for the blank line, 1 for the error code line, 1 for the second blank line and 5 for the details (300 divided by 60). That totals 9 rows. Nine is not above 15, so the text area gets 9 rows, no border and no visible scroll bar, and the details wrap within the 60-column width.

With the same user message and a 1200-character detail, the estimate is 4 plus 20, or 24 rows. That is above 15, so the viewport shows 15 rows inside a bordered scroll pane with a vertical scroll bar. The dialog stays on screen either way.

The generic `Throwable` branch also goes through `showErrorMessageDialog` with the `error.update` text. It gets the same selectable, wrapped presentation. Its text is short, so it appears as a borderless one- or two-row area. Neither catch block needs to change, and their order of clearing the loading window, hiding the progress bar, showing the dialog, capturing to Sentry and exiting stays as it is.

`getMessage` is untouched, so the strings the tests assert on, such as the user message followed by a blank line and "Error code: 6", come out exactly as before. Only how they are displayed changes.

For the edge cases, the message should never be null, because `getMessage` uses a `Joiner` that skips nulls and the generic text comes from the resource holder. Still, `Splitter.split` would throw on null, and a failure inside the error dialog would hide the original error. So I default a null message to the empty string before splitting, which gives one empty row. I leave `UIManager.getFont("Label.font")` unchecked, because a null font just makes the text area use its own default. Text with Windows line endings would keep a stray carriage return per line, but `getMessage` joins with `"\n"` only, so that does not arise here.

The dialog is still shown from the main thread, as it is today, because `main` calls it directly after the `LoadingWindow` updates. Moving it onto the event thread is a separate concern and out of scope here.

The row-count helper is the one part with real logic, so I mark it `@VisibleForTesting` and give it package-level static access, like `getClientupdaterversion`. A test should pin down that an empty string gives 1 row, a 60-character line gives 1, and a 61-character line gives 2. It should also check that "a\n\nb" gives 3, so blank separator lines keep counting. A further check should run the `getMessage` output for an error with short details and confirm the result stays within the 15-row limit. The Swing layout itself is better checked by eye than in a unit test. I also update the header comment to say that the error dialog text can be selected and copied, since that is now part of the promised behaviour. The javadoc of `showErrorMessageDialog` also needs to describe the wrapping and scrolling it now does.

@@ -4,7 +4,9 @@
  * UpdaterConfiguration and takes the single-instance lock on the client location. While
  * LoadingWindow shows progress, ItrackClientUpdater tests writing, updates and extracts the JDK
  * jar; the lock is then released and the client started. Any failure becomes an error dialog, is
- * sent to Sentry unless it is a user error, and ends the process with exit code 1.
+ * sent to Sentry unless it is a user error, and ends the process with exit code 1. The error
+ * dialog shows its text as read-only, selectable text, so the user can copy the error code and
+ * details; long messages are wrapped and scrolled instead of stretching the dialog.
  */
 package com.lorrevan.updater;
 
@@ -35,6 +37,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -51,6 +56,18 @@
 	 * size by sentryAddExtra.
 	 */
 	private static final int		sentryExtraMaxLength	= 400;
+
+	/**
+	 * Width of the error dialog text in columns; longer lines are wrapped at word boundaries
+	 * instead of widening the dialog.
+	 */
+	private static final int		errorDialogColumns		= 60;
+
+	/**
+	 * Number of text rows the error dialog shows at most; longer messages get a vertical scroll
+	 * bar so the dialog stays on the screen.
+	 */
+	private static final int		errorDialogMaxRows		= 15;
 
 	/**
 	 * The updater's own version number, sent as a Sentry tag and shown in the loading window title
@@ -197,12 +214,60 @@
 
 	/**
 	 * With a null parent the modal dialog is centered on the screen and blocks until the user
-	 * closes it, so the System.exit calls after it wait for the user.
+	 * closes it, so the System.exit calls after it wait for the user. The message is shown as
+	 * read-only, selectable text that is wrapped to errorDialogColumns and scrolled beyond
+	 * errorDialogMaxRows rows.
 	 */
 	private static void showErrorMessageDialog(String message) {
 		Component parent = null;
 		String title = resourceUpdater.getString("error.dialog.title");
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		Component messageComponent = createErrorMessageComponent(message);
+		JOptionPane.showMessageDialog(parent, messageComponent, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds a non-editable, word-wrapping text area in a vertical-only scroll pane. Messages that
+	 * fit within errorDialogMaxRows are drawn without border or background, so they look like the
+	 * usual dialog text; longer ones keep the scroll pane border and scroll.
+	 */
+	private static Component createErrorMessageComponent(String message) {
+		String text = StringUtils.defaultString(message);
+		JTextArea textArea = new JTextArea(text);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setColumns(errorDialogColumns);
+		textArea.setFont(UIManager.getFont("Label.font"));
+		// The view starts at the user message, not at the end of the details.
+		textArea.setCaretPosition(0);
+
+		int rows = countDisplayRows(text);
+		boolean fitsWithoutScrolling = rows <= errorDialogMaxRows;
+		textArea.setRows(Math.min(rows, errorDialogMaxRows));
+
+		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		if (fitsWithoutScrolling) {
+			textArea.setOpaque(false);
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			scrollPane.setBorder(null);
+		}
+		return scrollPane;
+	}
+
+	/**
+	 * Estimates how many rows the text takes at errorDialogColumns columns: every line counts at
+	 * least one row, and one more row for each further errorDialogColumns characters. Blank lines
+	 * count as one row, because they take up a row in the dialog too.
+	 */
+	@VisibleForTesting
+	static int countDisplayRows(@Nonnull String text) {
+		int rows = 0;
+		for (String line : Splitter.on('\n').split(text)) {
+			rows += Math.max(1, (line.length() + errorDialogColumns - 1) / errorDialogColumns);
+		}
+		return rows;
 	}
 
 	@VisibleForTesting
